When login finishes while the account screen is not resumed, the account screen can get stuck. The back-stack pop is silently skipped, but the menu change for screens 2 and 3 still happens. Nothing retries the pop on return, so the account screen stays on top of a cleared or reopened menu.

The opposite case is also wrong. After a pause with no saved state, the fragment still counts as resumed and pops while paused.

A completion that arrives in either case should be carried out in full on the next resume, even after a state restore.

Today `onLoginCompleted` chooses a navigation by `screenToShow`. Every branch goes through `popThisFragment`. Screen 2 then clears the menu content, and screen 3 shows the menu. `popThisFragment` only touches the back stack when `isResumed` is true. That flag is set in `onResume` and cleared only in `onSaveInstanceState`. After the branch, `showLoader` always runs. The comment there says plainly that it runs even when the pop was skipped.

This causes two problems, and both come from how the flag is kept.

First, a completion that arrives after `onSaveInstanceState` is partly lost. The pop is dropped, but `clearContent` or `showMenu` still runs, because `showEditProfile` and `showMySettings` call them without checking whether the pop happened. Nothing remembers that a pop was wanted. `onResume` only pops when the app config is enabled or `isOnAccountRoot()` holds, and that needs a logged-in user on screen 0 or 1.

Second, the flag is never cleared in `onPause`. A pause that is not followed by a state save leaves `isResumed` true. A completion arriving then pops a paused fragment. That contradicts the rule the class documents.

Take screen 2 with the app config disabled, and let login complete after the state has been saved. `popThisFragment` does nothing, `clearContent` runs, and `showLoader` runs. When the user comes back, `onResume` sees config disabled, and `isOnAccountRoot()` is false because the screen is 2. So there is no pop: the account screen stays on top of a menu whose content has been cleared.

Screen 3 behaves the same way. It only arises from the `onStart` default when the argument is missing, and it leaves the menu shown under a stale account screen. A code such as -1 loses its pop in the same way.

For screens 0 and 1 the existing `onResume` check probably recovers, since the user is logged in by then. This matches how the menu navigator opens this fragment: `newDefaultInstance` is only used when the user is not yet logged in. Even so, that recovery is accidental.

My fix is to treat a completion that arrives while not resumed as pending, rather than acting on half of it. `onLoginCompleted` runs the navigation right away only when `isResumed` is true. Otherwise it sets a new `isLoginCompletionPending` flag. The branch on `screenToShow` moves unchanged into a private `completeLogin`, so the resumed path gives exactly today's results in today's order. `showLoader` stays where it is and still runs on every call. When resumed it runs after the navigation, as now; when the completion is deferred it runs at once. I keep it immediate because the existing comment shows it is meant to follow every completion regardless of the pop. I only reword that comment to say so.

`onResume` first checks the pending flag. If it is set, it clears the flag, calls `completeLogin`, and returns. Every branch of `completeLogin` already pops by the same tag, so the config and account-root check would only queue the same inclusive pop a second time. Returning early avoids that. `screenToShow` is read again in `onStart`, which runs before `onResume`, so the deferred navigation uses the current screen code. `menuContract` is set in `onAttach`, long before.

I considered two alternatives. One is to let `popThisFragment` remember a skipped pop and retry it in `onResume`. That would still let `clearContent` or `showMenu` run before the pop, which is the exact inconsistency behind the screen 2 case, so the whole navigation has to move as a unit. The other is to commit the pop regardless of state, as `showUserLogin` does with `commitAllowingStateLoss`. But `popBackStack` is asynchronous and can throw after state is saved, and the class deliberately keeps pops to the resumed window. I keep the existing guard in `popThisFragment`. Only its comment changes, to say that login completion is deferred instead of dropped.

For the pause case, I add an `onPause` override that clears `isResumed` before calling super. Then "resumed" really means from `onResume` until the fragment starts pausing, whether or not a state save follows. I keep the clear in `onSaveInstanceState`, since a save may in principle come without a pause. I rewrite its comment and the field doc so they no longer name `onSaveInstanceState` as the only place the flag drops.

The pending flag must survive a state restore. Otherwise, a process death between a deferred completion and the next resume would lose it again. `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back when a saved bundle exists, defaulting to false. The default means older saved bundles, which lack the key, keep today's behaviour. No existing key or argument changes: `extraScreenToShow`, the factories and `getTag` stay as they are, so the navigator and the popup scheduler are unaffected.

Now the same screen 2 example with the change. The completion arrives after the save, so `isResumed` is false, the pending flag is set, and `showLoader` runs. On return, `onResume` sets `isResumed`, finds the flag, clears it, and runs `completeLogin`. That pops this fragment's entry and then clears the menu content, in the same order as a resumed completion today.

If the completion arrives while resumed, nothing differs from today. If it arrives while paused but before a save, it no longer pops a paused fragment; it waits for the next resume. I also update the class header to describe the deferral.

A test should cover several cases. Screens 2 and 3 completing after `onSaveInstanceState`, then `onResume`: expect exactly one inclusive pop by the tag, followed by `clearContent` or `showMenu` respectively, and `showLoader` at completion time. A completion after `onPause` alone: expect no pop until resume. A resumed completion: expect the current sequence unchanged. A pending flag saved and restored through a recreated fragment. And a second resume after the deferred completion: expect it to pop only under the old config and account-root rule.

@@ -3,8 +3,10 @@
  * the requested screen in the child container, and is then shown. The screen code from the
  * arguments decides what onLoginCompleted does: pop this fragment off the activity back stack,
  * clear the menu content, or show the menu. Back-stack pops happen only while the fragment is
- * resumed. onResume pops at once when the app config is enabled or a logged-in user is on screen 0
- * or 1. menuContract comes from the host in onAttach and is used from onResume on.
+ * resumed; a login completion that arrives while it is not resumed is kept, also across a state
+ * restore, and carried out on the next onResume. Otherwise onResume pops at once when the app
+ * config is enabled or a logged-in user is on screen 0 or 1. menuContract comes from the host in
+ * onAttach and is used from onResume on.
  */
 package com.ralvevex.barbershop.fragment.account;
 
@@ -39,14 +41,24 @@
      * Argument key for the screen code.
      */
     private static final String extraScreenToShow = "SCREEN_TO_SHOW_EXTRA";
+    /**
+     * Saved state key for a login completion that still waits for onResume.
+     */
+    private static final String stateLoginCompletionPending = "LOGIN_COMPLETION_PENDING_STATE";
 
     private AppCompatActivity activity;
     private MenuController menuContract;
     private int screenToShow;
     /**
-     * True from onResume until onSaveInstanceState and read by popThisFragment.
+     * True from onResume until onPause or onSaveInstanceState and read by popThisFragment and
+     * onLoginCompleted.
      */
     private boolean isResumed;
+    /**
+     * True when login completed while the fragment was not resumed; onResume then runs the
+     * navigation for the screen code.
+     */
+    private boolean isLoginCompletionPending;
     private View rootView;
     private HashMap viewCache;
 
@@ -74,6 +86,11 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the options menu callbacks.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // A completion deferred before the state was saved is still carried out on resume.
+            isLoginCompletionPending = savedInstanceState.getBoolean(stateLoginCompletionPending, false);
+        }
     }
 
     @Override
@@ -112,9 +129,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
-        // Cleared here so popThisFragment leaves the back stack alone until onResume sets the flag
-        // again.
+        outState.putBoolean(stateLoginCompletionPending, isLoginCompletionPending);
+
+        // Also cleared here, in case no onPause came first, so popThisFragment leaves the back
+        // stack alone until onResume sets the flag again.
         isResumed = false;
     }
 
@@ -123,6 +141,14 @@
         super.onResume();
 
         isResumed = true;
+
+        if (isLoginCompletionPending) {
+            // A login completed while the fragment was not resumed. Its navigation always pops, so
+            // the checks below would only request the same pop a second time.
+            isLoginCompletionPending = false;
+            completeLogin();
+            return;
+        }
 
         // For example, a logged-in user opening newDefaultInstance (screen 0) is popped straight
         // away on resume, and so is any user while the app config is enabled.
@@ -132,6 +158,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Cleared before the fragment leaves the resumed state, also when no state is saved, so
+        // popThisFragment never changes the back stack of a paused fragment.
+        isResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops cached views that belong to the destroyed view hierarchy.
@@ -142,6 +176,20 @@
     public void onLoginCompleted() {
         Timber.d("onLoginCompleted", new Object[0]);
 
+        if (isResumed) {
+            completeLogin();
+        } else {
+            // A pop now would be skipped while the menu change still ran, leaving this fragment on
+            // the back stack. Both are kept for the next onResume instead.
+            isLoginCompletionPending = true;
+        }
+
+        // Runs right away after every call, after the navigation when the fragment is resumed and
+        // before it when the navigation waits for onResume.
+        menuContract.showLoader();
+    }
+
+    private void completeLogin() {
         int screenToShow = this.screenToShow;
         // Traces: 0 or 1 pop; 2 pops and clears the menu content; 3 pops and shows the menu; any
         // other code, for example -1, only pops.
@@ -154,10 +202,6 @@
         } else {
             popThisFragment();
         }
-
-        // Runs after every branch, including when the pop was skipped because the fragment was not
-        // resumed.
-        menuContract.showLoader();
     }
 
     @Override
@@ -192,7 +236,8 @@
     private void popThisFragment() {
         Timber.d("popFragment", new Object[0]);
 
-        // The back stack is only changed while the fragment is resumed.
+        // The back stack is only changed while the fragment is resumed. Login completion is
+        // deferred to onResume rather than reaching this point while not resumed.
         if (isResumed) {
             if (activity != null) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
